Tapping Rate in the rate prompt marks the prompt as finished before anything has opened. On a device with neither a store app nor a browser, the fallback link also fails and the app crashes. The prompt is then never shown again, even though the user never reached the store page. The same tap from the settings screen crashes in the same way.

Tapping Rate should never crash. The prompt should only count as done once a store page has actually opened. If nothing can open, the prompt should stay due, as it does after Later.

Today the positive button's listener calls dontShowAgain(prefs) first and openStorePage(context) second. dontShowAgain commits the dont_show_again flag right away. openStorePage tries the market:// details link and catches ActivityNotFoundException. In the catch block it starts the https details link, and nothing guards that second call. So the flag is already stored before we know whether any page opened. If the second startActivity throws, the exception leaves the click listener and takes the app down.

Two things follow from this. First, a user on a device without a store app and without a browser, such as a locked-down or kiosk setup, crashes on Rate. Second, even where nothing crashes, the flag is set before the outcome is known. That ordering is the root of the problem. Whether a rating is recorded should depend on the outcome of opening the page, and right now it does not.

The header comment already says the dialog keeps showing "until the user picks Rate or Never". That wording assumes Rate does what it says. What should happen is narrower: Rate should count only when a store page actually comes up. If it doesn't, the prompt should behave as if the user had picked Later. app_launched then shows it again on the next launch, since the count and the three-day check will still pass.

My plan is to make openStorePage report whether it succeeded instead of returning void. It stays private, so nothing outside this class depends on its signature. Inside it, each of the two links goes through a small helper. The helper starts an ACTION_VIEW intent for a URI string, returns true when startActivity returns normally, and returns false when it throws ActivityNotFoundException. openStorePage becomes the market attempt, then `||`, then the web attempt. Because `||` short-circuits, the web link is only tried when the market link failed, which is exactly today's order. The listener then calls dontShowAgain(prefs) only when openStorePage returns true.

I considered checking up front with the package manager whether either intent resolves. With that, I could skip the Rate button or the whole prompt when nothing can handle the links. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. So the check could wrongly report that no store exists on perfectly normal phones. Trying startActivity and catching the failure is the only answer that is always correct. It also needs nothing outside this file.

I also considered keeping the flag-first order and clearing the flag again on failure. That means two commits to the same preferences file and a window in which the stored state is wrong. If anything else went wrong between them, the user would still be opted out. Writing once, after success, is simpler and cannot leave the wrong value behind.

Here is a device that has the store app. The market link starts, the helper returns true, the web link is never tried, and dontShowAgain commits the flag. The only difference from today is that the commit now comes after startActivity instead of before. The store activity launches asynchronously either way, so the user sees no difference.

Now take a device with no store app and no browser, at its eighth launch and four days past the first. Today, Rate commits dont_show_again = true, the market link throws, and the catch starts the web link. That also throws and crashes the app. On the ninth launch app_launched returns early because of the flag, so the prompt is gone for good. With the new code both attempts return false, dontShowAgain is skipped, and nothing throws. The dialog closes as it would after Later. On the ninth launch the count is 9, still at least 7, and the three days have long passed, so the prompt appears again.

The settings entry point passes null prefs through showGooglePlayRateDialog. dontShowAgain already ignores null, and that comment stays true. For that dialog the only visible change is that a failing Rate no longer crashes. It quietly does nothing, which matches its "stores nothing" design.

Some things stay as they are. A SecurityException from startActivity is not caught today and still won't be. I don't want to hide unrelated failures behind this fix. The context passed in is still used directly for startActivity. Callers pass activities (the fragment's getActivity() and the settings activity itself), so no new-task flag is needed, and I leave that alone. The link strings, the preference keys and the stored flag keep their exact values, so saved preferences from earlier installs still read the same.

The header comment has to change, because "until the user picks Rate or Never" no longer describes the rule. It should say the prompt repeats until Never is picked, or until Rate is picked and a store page opens. It should also say that a Rate which cannot open anything leaves the prompt due. I'll give openStorePage and the helper short Javadoc on what their return values mean. I'll also put a one-line comment at the call site so the ordering isn't "tidied" back later.

A test should pin down three cases, for example with Robolectric controlling which activities resolve. With the market link resolvable, clicking Rate should set dont_show_again and start the market intent. With only the web link resolvable, it should set the flag and start the https intent. With neither resolvable, the click should not throw, should leave the flag false, and the next app_launched call past the thresholds should show the dialog again. A fourth check would click Rate in the dialog from showGooglePlayRateDialog with nothing resolvable and assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Keeps three values in a private preferences file: the launch count, the first launch time and an
  * opt-out flag. app_launched adds one to the count on each call. Once there have been at least
  * seven launches and three days have passed since the first, it shows the rate dialog on every
- * launch until the user picks Rate or Never. showGooglePlayRateDialog shows the same dialog
+ * launch until the user picks Never, or picks Rate and a store page actually opens. If neither the
+ * store app nor a browser can show the page, Rate leaves the prompt due so that it comes back on a
+ * later launch, just as after Later. showGooglePlayRateDialog shows the same dialog
  * without preferences, so that dialog has no Never button and stores nothing.
  */
 package com.eh.jm.app;
@@ -70,8 +72,11 @@
                 .setPositiveButton(R.string.app_rater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dontShowAgain(prefs);
-                        openStorePage(context);
+                        // Only a page that actually opened counts as rated; otherwise the prompt
+                        // stays due, just as after Later.
+                        if (openStorePage(context)) {
+                            dontShowAgain(prefs);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.app_rater_later, null);
@@ -94,13 +99,28 @@
         }
     }
 
-    private static void openStorePage(Context context) {
+    /**
+     * Opens the app's page in the store app, or in a browser when there is no store app.
+     *
+     * @return whether either page was opened; false when no installed app can handle either link
+     */
+    private static boolean openStorePage(Context context) {
         String packageName = context.getPackageName();
+        return startView(context, "market://details?id=" + packageName)
+                || startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given link.
+     *
+     * @return true if an activity was started, false instead of throwing when none can handle it
+     */
+    private static boolean startView(Context context, String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
